Pressing the shutter can destroy the last photo and then crash the camera screen. The click deletes the previous unsaved photo before it tries to create the file for the next capture. If that file cannot be created, for example because storage is full or unwritable, the exception escapes the click handler. The old photo is gone by then, and the shared photo reference still points at the deleted file. A click that cannot start a capture should tell the user briefly and leave the previous photo alone. When the external Pictures directory is unavailable, the capture should still go to app storage.

Today, once `activity.cameraUseCase` is non-null, the click does three things in a fixed order. First it takes `FileUtils.photoFile` and deletes it if the view model's `saved` flag is false and the file exists. Then it calls `File.createTempFile("snap_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))` and stores the result in `FileUtils.photoFile`. Finally it builds a `PhotoCapture.OutputTarget` around that file and calls `takePicture` with the main executor and a `PhotoSavedCallback`. The whole method sits in a `try` whose `catch (Throwable e)` rethrows through `sneakyThrow`. The comment there says outright that the checked exception from `createTempFile` escapes unwrapped.

Because of that order, a failing `createTempFile` leaves things in bad shape. The previous unsaved photo is already deleted. `FileUtils.photoFile` still refers to that deleted file, because the new assignment never runs. The `IOException` then leaves `onClick` on the main thread, which in an Android click listener takes the activity down. `PhotoSavedCallback` probably reads `FileUtils.photoFile` after a save, so anything that later relies on that reference finds a missing file. Nothing in the method tries to recover. The only outcome of a full or unwritable Pictures directory is a crash.

There is a second quiet gap. `getExternalFilesDir` returns null when external storage is not available. With a null directory, `createTempFile` falls back to the `java.io.tmpdir` location, which on Android is usually the app's cache directory. The comment above the call promises the external Pictures directory, so in that case the comment is wrong and the location is accidental.

My fix is to create the new file first and touch the old one only after that succeeds. File creation moves into a small private static helper that returns the new file or null. It tries the external Pictures directory when `getExternalFilesDir` gives a non-null directory. If that directory is null, or creating the file there throws `IOException`, it tries `context.getFilesDir()`. If that also throws, it returns null. In `onClick`, a null result calls a second helper that shows a short `Toast` on the activity and then returns. In that case nothing is deleted, `FileUtils.photoFile` is not reassigned and `takePicture` is not called. Only when a new file exists does the old delete logic run, unchanged, followed by the assignment and the capture as before.

I considered only catching `IOException` around the current `createTempFile` call and keeping the delete in front of it. That stops the crash but still throws away the previous photo on a click that produces nothing, which is the worse half of the problem. I also considered letting the `catch (Throwable e)` block handle the failure. That block also wraps the animation and the capture call, so a catch-all there would hide unrelated failures. The helper keeps the recovery narrow: only file creation is handled, and anything else still escapes exactly as it does now.

The internal files fallback replaces the implicit tmpdir fallback rather than adding a new kind of location. Today's code can already end up outside the external Pictures directory when it is null. The new code just chooses a directory that is not cleared when storage runs low. One thing still has to be checked: any later consumer of the file, such as a content provider path configuration used for sharing, probably covers only the external directory. If so, a photo in `getFilesDir()` would need a matching entry there. The capture itself only needs a writable `File`, which `OutputTarget` takes directly.

Two examples. Suppose an unsaved photo `snap_1.jpg` exists and the Pictures directory is full. Under the present lines, `snap_1.jpg` is deleted and `createTempFile` throws. `FileUtils.photoFile` still names the deleted `snap_1.jpg`, and the exception escapes `onClick`. Under the new lines, the external attempt throws and is swallowed. The internal attempt then either yields a file, so capture proceeds and `snap_1.jpg` is deleted as before, or it throws too. In that case the toast appears, `snap_1.jpg` stays on disk and `FileUtils.photoFile` still names it. Now suppose external storage is unmounted, so `getExternalFilesDir` returns null. The old code creates the file in the tmpdir location. The new code creates it in `getFilesDir()`.

Some edge cases. When `saved` is true, the old file is never deleted, before or after the change. The new file always has a fresh name from `createTempFile`, so the delete can never hit the file just created. When `cameraUseCase` is null, the click still only animates, because the whole block stays inside the same `if`. The animation runs before any of this, so a failed click still gives the press feedback, followed by the toast. The early `return` sits inside the `try`, so the `catch` is not involved. The `checkNotNullExpressionValue` on the new file stays, and it now holds by construction.

The header comment and two inline comments become inaccurate and need updating. The header should say the new file is created before the old one is replaced, and that a failed creation shows a message and leaves the previous photo alone. The comment above file creation should describe the order and the fallback instead of promising the external Pictures directory. The comment in the `catch` should stop naming `createTempFile`, since its exception no longer reaches that block. The new code needs `java.io.IOException` for the helper's catches and `android.widget.Toast` for the message. Both go next to the existing `java.io.File` and `android.widget.ImageView` imports.

A test should pin down several things. With an unwritable external directory and a writable internal one, the capture target lands in `getFilesDir()` and the previous unsaved file is deleted. With both directories unwritable, no exception leaves `onClick`, the previous file still exists, `FileUtils.photoFile` is unchanged and `takePicture` is never invoked. With a null external directory, the file is created in `getFilesDir()`. With `saved` set, the previous file survives a successful click, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shutter click handler that always plays a press animation. Once a capture use case exists, it
- * also replaces the last unsaved photo with a fresh temp file and starts a capture into it. The
- * file is kept in FileUtils.photoFile. PhotoSavedCallback loads that file after the save, and the
- * next click deletes it unless it was saved.
+ * also creates a fresh temp file, then replaces the last unsaved photo with it and starts a
+ * capture into it. The file is kept in FileUtils.photoFile. PhotoSavedCallback loads that file
+ * after the save, and the next click deletes it unless it was saved. When no new file can be
+ * created, the click shows a short message and leaves the previous photo and
+ * FileUtils.photoFile untouched.
  */
 package app.camera.actions;
 
@@ -10,8 +12,10 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import app.animation.AnimationChain;
@@ -57,16 +61,20 @@
             // Before the camera is bound, cameraUseCase is null and the click only animates.
             if (photoCapture != null) {
                 CameraViewModel cameraViewModel = activity.getViewModel();
+                Context context = cameraViewModel.context;
+                Checks.checkNotNullParameter(context, "context");
+                // Each capture gets a new snap_*.jpg file, created before the previous photo is
+                // touched, so a failure leaves the last photo and FileUtils.photoFile as they are.
+                File internalPhotoFile = createPhotoFile(context);
+                if (internalPhotoFile == null) {
+                    showCaptureFailed(activity);
+                    return;
+                }
                 // the previous photo is dropped unless it was saved
                 File file = FileUtils.photoFile;
                 if (file != null && !cameraViewModel.saved && file.exists()) {
                     file.delete();
                 }
-                Context context = cameraViewModel.context;
-                Checks.checkNotNullParameter(context, "context");
-                // Each capture gets a new snap_*.jpg file in the app's external Pictures
-                // directory; an IOException here is rethrown by the outer catch.
-                File internalPhotoFile = File.createTempFile("snap_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                 FileUtils.photoFile = internalPhotoFile;
                 Checks.checkNotNullExpressionValue(internalPhotoFile, "createTempFile(\"snap_\", \u2026toTempFile = it\n        }");
                 // Only the file is given; every other output option is null.
@@ -77,9 +85,34 @@
                 photoCapture.takePicture(outputTarget, mainExecutor, callback);
             }
         } catch (Throwable e) {
-            // Checked exceptions, such as the one createTempFile can throw, escape unwrapped.
+            // Anything thrown here, checked or not, escapes unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /*
+     * Creates a new snap_*.jpg file for the next capture. The app's external Pictures directory is
+     * tried first; when it is unavailable or the file cannot be created there, the app's internal
+     * files directory is used. Returns null when neither place accepts a new file.
+     */
+    private static File createPhotoFile(Context context) {
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalDir != null) {
+            try {
+                return File.createTempFile("snap_", ".jpg", externalDir);
+            } catch (IOException e) {
+                // fall through to the internal files directory
+            }
+        }
+        try {
+            return File.createTempFile("snap_", ".jpg", context.getFilesDir());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void showCaptureFailed(Context context) {
+        Toast.makeText(context, "Cannot create a file for the photo", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
